In the order list, opening a row's details does not last. If I expand an invoice, scroll it off screen and scroll back, the details are collapsed again. Every refresh of the list also closes every open row, even when the same invoices are still there. The card's open or closed state is only remembered by the recycled row view, which a later bind throws away. An expanded invoice should stay expanded while it is in the list, through scrolling and refreshes. State for invoices that drop out of the list should be forgotten.

Today each row's `setData` always sets `hidden.setVisibility(View.GONE)` before wiring the click listener on `imageView14`. The listener flips the card by reading its current visibility. The only record that a row is open is the visibility of that one `CardView`, and the comment above the listener says so: a rebind closes it again.

That is fine for a plain list, but RecyclerView rebinds all the time. When an open row scrolls out, its holder goes back to the pool. When the row comes back it is bound again, in that holder or another, and `setData` forces the card to `GONE`. `updateData` calls `notifyDataSetChanged()`, which rebinds every visible row and so closes every open card. For the user, a row they opened silently closes.

Take a concrete case. The user opens the row for invoice 1001 and scrolls down far enough that its holder is reused for invoice 1020. The reset to `GONE` is right for 1020, which was never opened. Scrolling back binds 1001 again, and the current lines give `GONE`, although the user left it open. The same happens when the fragment calls `updateData` with a fresh list that still holds 1001: it comes back closed.

The open state has to belong to the adapter and be keyed to the record, not to the view. I see three possible keys. An adapter position fails because `updateData` can reorder or shrink the list, so positions move to other invoices. Object identity of `StockReturn` fails because a refreshed list is probably made of new objects, so no open state would ever survive a refresh. The invoice ID from `getSaveInvoiceHeader().getINVOICE_ID()` already labels the row in `textViewDate`, stays stable across refreshes, and is what the user thinks of as the row. I key on `String.valueOf` of it, so the code does not depend on whether the getter returns a number or a string. A small static helper, `invoiceKey`, builds that key so the bind and the refresh build it the same way.

The adapter gets a private `Set<String>` of open invoice keys, which needs the `HashSet` and `Set` imports. In `setData` the card's visibility comes from whether the bound record's key is in that set. The reset no longer depends on what the recycled view showed before, and a record that was opened shows open. Rows whose key is absent still start collapsed, as new rows do now.

The click listener is still replaced on every bind. Besides the holder's card, it now captures the key of the record being bound. When it opens the card it adds that key to the set, and when it closes the card it removes it. Because the key is captured at bind time, a tap always records state for the invoice the row is showing. It can never record state for whatever the holder showed earlier. I keep the toggle reading the card's visibility. The visibility was just set from the set at bind, so the two agree.

`updateData` keeps its contract: it swaps the list by reference and calls `notifyDataSetChanged()`. Before the swap it collects the keys of the new list and keeps only open keys that are still listed. Without that step the set would grow with invoices that no longer exist. A stale key would also reopen a row if an invoice with that ID came back later in an unrelated refresh. If the new list holds 1001 and 1005 while the set holds 1001 and 1003, the set ends up holding only 1001. After the rebind, 1001 shows open and everything else is closed.

The comment before the reset in `setData` and the listener comment describe the old behaviour ("kept only in the view", "starts collapsed … whatever a recycled row showed"), while the Javadoc of `updateData` and the class header comment say nothing about keeping the open state. The two comments get rewritten so they no longer state something false, and the Javadoc and header get extended to describe the kept state.

Some edge cases. Two records with the same invoice ID would share one open state. I accept that, since the ID is what identifies an invoice on screen. `setData` already dereferences `getSaveInvoiceHeader()` for every bound row, so the helper adds no new assumption about the header. It does now run over the whole new list in `updateData`, not only over bound rows. A record with a missing header would already fail as soon as it scrolled into view, so this only makes that failure come sooner. The initial list passed to the constructor needs no setup, because nothing is open at the start.

The state lives in the adapter instance. The order fragment builds `OrderAdapter` in two places, so any path there that creates a new adapter instead of calling `updateData` will still start with everything closed. That is probably intended on a fresh load, but it should be checked against how the fragment refreshes. The constructor signature and the public `dataList` and `databaseHandler` fields stay as they are, so the fragment compiles unchanged.

A test should cover the following. Open a row, bind another record into the same holder, and check the card is `GONE`. Bind the first record again and check it is `VISIBLE`. Call `updateData` with a list that keeps the open invoice and drops another that was open. Check the kept one binds open and the dropped one binds closed if it comes back. Closing an open row and rebinding it should give `GONE`.

@@ -3,7 +3,9 @@
  * account name and the invoice total in KWD, and carries a nested list of its item lines.
  * onBindViewHolder passes the record at the bound position to the holder's setData, which builds a
  * SubDetailOrderAdapter for that record's item lists and shares this adapter's DatabaseHandler
- * with it. Tapping the row's image shows or hides the card that holds the details.
+ * with it. Tapping the row's image shows or hides the card that holds the details. Which cards are
+ * open is kept by invoice ID, so an open row stays open when it scrolls away and back, and across
+ * updateData for invoices that are still listed.
  */
 package com.torbemex.jashanmall.adapters;
 
@@ -21,7 +23,9 @@
 import com.torbemex.jashanmall.data.local.DatabaseHandler;
 import com.torbemex.jashanmall.data.model.response.StockReturn;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter {
     public List<StockReturn> dataList;
@@ -30,6 +34,11 @@
      * SubDetailOrderAdapter.
      */
     public DatabaseHandler databaseHandler;
+    /**
+     * Invoice keys of the rows whose detail card is open. The state lives here rather than in the
+     * row views, because RecyclerView reuses those views for other records.
+     */
+    private final Set<String> expandedInvoiceIds = new HashSet<>();
     public OrderAdapter( List<StockReturn> dataList, DatabaseHandler databaseHandler) {
         this.dataList = dataList;
         this.databaseHandler = databaseHandler;
@@ -66,18 +75,22 @@
             // Three decimals in the default locale, e.g. a total of 12.5 shows "12.500 KWD".
             textViewAmount.setText(String.format("%.3f",
                     stockReturn.getSaveInvoiceHeader().getTOTAL_AMOUNT())+" KWD");
-            // A bound row starts collapsed, as a new one does, whatever a recycled row showed.
-            hidden.setVisibility(View.GONE);
+            // The card's state comes from the adapter, not from what a recycled row showed: a
+            // record that was opened binds open, any other starts collapsed as a new row does.
+            final String key = invoiceKey(stockReturn);
+            hidden.setVisibility(expandedInvoiceIds.contains(key) ? View.VISIBLE : View.GONE);
 
-            // The listener is replaced on each bind and captures this holder's card. Whether the
-            // card is open is kept only in the view, so a rebind closes it again.
+            // The listener is replaced on each bind and captures this holder's card and this
+            // record's key, so a toggle is recorded for the record shown, not for the view.
             imageView14.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (hidden.getVisibility()==View.VISIBLE){
                         hidden.setVisibility(View.GONE);
+                        expandedInvoiceIds.remove(key);
                     }else {
                         hidden.setVisibility(View.VISIBLE);
+                        expandedInvoiceIds.add(key);
                     }
                 }
             });
@@ -96,9 +109,22 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds every row.
+     * Key under which a record's open or closed state is kept.
+     */
+    private static String invoiceKey(StockReturn stockReturn) {
+        return String.valueOf(stockReturn.getSaveInvoiceHeader().getINVOICE_ID());
+    }
+
+    /**
+     * Replaces the list by reference and rebinds every row. Rows whose invoices are still in the
+     * new list keep their open or closed state; the state of invoices no longer listed is dropped.
      */
     public void updateData(List<StockReturn> dataList){
+        Set<String> listedInvoiceIds = new HashSet<>();
+        for (StockReturn stockReturn : dataList) {
+            listedInvoiceIds.add(invoiceKey(stockReturn));
+        }
+        expandedInvoiceIds.retainAll(listedInvoiceIds);
         this.dataList = dataList;
         notifyDataSetChanged();
     }
